Today this class can only exchange the order of two substitution rules at a time. Taking a rule several positions up or down means the caller must chain the exchanges itself, preparing a new statement for each and risking a bad id surfacing halfway.

We want to move one rule past a given sequence of others in a single request. Missing or repeated ids must be refused before anything changes, and an empty sequence must do nothing. If the database fails midway, undoing earlier exchanges stays with the caller. The existing single exchange must behave exactly as it does now.

The present `execute` takes a `Params` holder, prepares `{call AY_TROCA_ORDEM_REGRA_SUBST(?,?,?,?)}`, binds year, event and two rule ids, runs the call once and closes the statement. The pair is the only unit of work on offer. The procedure itself probably swaps the order of the two rules; its name and its two id arguments point that way, but its body still has to be checked in the database.

Moving a rule by several positions is therefore left to whoever calls. With the order 7, 8, 9, putting 7 last takes a swap of 7 with 8, giving 8, 7, 9, and then a swap of 7 with 9, giving 8, 9, 7. Under the present code that is two fillings of `Params`, two calls of `execute` and two prepared statements. It also leaves the caller to get the chain right, because nothing looks at the second pair until the first has already run.

The new `moverRegra` takes the year, the event, the rule to move and the list of rules it has to pass, ordered from nearest to farthest. For rule 7 and the list 8, 9, with year 2024 and event 3, it binds 2024, 3, 7, 8 and runs, then binds 2024, 3, 7, 9 and runs, on one statement. The order of the list matters. If 9 came first, the result would be a different arrangement, so the method's comment says how the list must run.

I considered passing `Params` to the new method as well. It has exactly two id slots, so the second would have to be ignored or would clash with the list, and either is a trap. Adding a list to the holder is no better, since every single swap would then carry a field that means nothing to it. Separate arguments state plainly what is needed, and the holder stays as the form for one swap.

Another possibility is to let `moverRegra` call `execute` in a loop. That is short, but it prepares and closes a statement per step, which is part of what I want to avoid. Instead the statement handling goes into a private `executarTrocas` that accepts a list of second ids. `execute` hands it a list of one, and the binding and error handling exist in only one place.

The single swap must not shift. The one caller I know of builds a `Params` and passes it to `execute` with its repository, and both the signature and the two checks at the top stay as they are. A null second id has to keep working too, because today it is bound as SQL NULL. `Collections.singletonList` accepts a null element, so the loop runs once and binds NULL as before. For ids 10.5 and 12, the present lines bind 11 and 12, and so do the new ones.

The rounding moves from four inline conditionals into `arredondar`, with the same scale of 0 and the same `HALF_UP` mode, and null still gives null. I want it in one place because the new validation needs it as well. Comparing raw values would miss that 10 and 10.4 both reach the database as 10. Comparing after rounding catches that, and since every rounded value has scale 0, `BigDecimal` equality in a `HashSet` is reliable.

Validation runs over the whole list before any statement is prepared. A null id goes to `Validacoes.validarCampoObrigatorio`, which probably throws for a missing value, as its use on the repository suggests. A repeated id throws a `TechneApplicationException` naming the value. The set starts with the moved rule itself, so one test covers both a rule told to pass itself and a neighbour listed twice. With 7 and the list 8, 8, the second swap would undo the first, which is hardly what anyone intends. Year and event keep the treatment they get in `execute`, where a null is sent as SQL NULL.

An empty list is a legitimate request to move by zero positions, for example when a screen computes the neighbours and finds none. It returns without preparing a statement. A null list is different, since it looks like a programming mistake, so it goes through the required-field check.

Failure halfway needs honesty more than machinery. If the second of three swaps raises an SQL error, the first has already run, and this code issues no commit and no rollback. The transaction probably belongs to whoever owns the repository, so undoing here could discard work that is not ours. I state this on the method and beside the error handling, so the caller knows it has to roll back. The exception still carries the driver's message.

Tests should pin the single swap first: one preparation, one execution, ids 10.5 and 12 bound as 11 and 12, and a null id bound as null. For the move, 7 past 8 and 9 should give one preparation and two executions in that order. The lists 8, 8 and 8, 7, and the pair 10 and 10.4, should be refused with no statement prepared. An empty list should prepare nothing, and an error on the second execution should stop the loop and still close the statement.

@@ -1,7 +1,8 @@
 /*
- * Runs the AY_TROCA_ORDEM_REGRA_SUBST database procedure with four whole-number arguments from a
- * Params holder: p_orc_ano, p_num_evento, p_id_subst_1 and p_id_subst_2. execute rounds and binds
- * each value in that order, runs the call and closes the statement. It returns nothing to the
+ * Runs the AY_TROCA_ORDEM_REGRA_SUBST database procedure with four whole-number arguments:
+ * p_orc_ano, p_num_evento, p_id_subst_1 and p_id_subst_2. execute makes one call with the values
+ * of a Params holder. moverRegra makes one call for each rule that the moved rule has to pass, all
+ * on one statement. Both round and bind the values in that order. They return nothing to the
  * caller. SQL errors reach the caller as TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
@@ -12,8 +13,8 @@
 
 public class Ay_troca_ordem_regra_subst {
   /**
-   * A mutable holder that execute only reads, so the same instance can be refilled and reused for
-   * another call.
+   * The values of a single swap. A mutable holder that execute only reads, so the same instance can
+   * be refilled and reused for another call. moverRegra takes its values directly instead.
    */
   public static class Params {
     /* Propriedades */
@@ -64,22 +65,53 @@
   public static void execute(Repositorio rep, Params pars) {
     Validacoes.validarCampoObrigatorio(rep, "Repositório");
     Validacoes.validarCampoObrigatorio(pars, "Params");
+    executarTrocas(rep, pars.getP_orc_ano(), pars.getP_num_evento(), pars.getP_id_subst_1(),
+        java.util.Collections.singletonList(pars.getP_id_subst_2()));
+  }
+
+  /**
+   * Moves one rule past several others by swapping it with each id of idsUltrapassados in turn. The
+   * list must run from the nearest rule to the farthest; an empty list does nothing. Missing or
+   * repeated ids are refused before the first swap. If the database fails midway, the swaps already
+   * made are not undone here, so the caller has to roll back.
+   */
+  public static void moverRegra(Repositorio rep, java.math.BigDecimal p_orc_ano, java.math.BigDecimal p_num_evento,
+      java.math.BigDecimal p_id_subst, java.util.List<java.math.BigDecimal> idsUltrapassados) {
+    Validacoes.validarCampoObrigatorio(rep, "Repositório");
+    Validacoes.validarCampoObrigatorio(p_id_subst, "Regra a mover");
+    Validacoes.validarCampoObrigatorio(idsUltrapassados, "Regras ultrapassadas");
+    // Ids are compared after rounding, since that is how they reach the procedure.
+    java.util.Set<java.math.BigDecimal> vistos = new java.util.HashSet<java.math.BigDecimal>();
+    vistos.add(arredondar(p_id_subst));
+    for (java.math.BigDecimal id : idsUltrapassados) {
+      Validacoes.validarCampoObrigatorio(id, "Regra ultrapassada");
+      if (!vistos.add(arredondar(id))) {
+        throw new TechneApplicationException("Regra repetida na movimentação: " + id);
+      }
+    }
+    if (!idsUltrapassados.isEmpty()) {
+      executarTrocas(rep, p_orc_ano, p_num_evento, p_id_subst, idsUltrapassados);
+    }
+  }
+
+  private static void executarTrocas(Repositorio rep, java.math.BigDecimal p_orc_ano, java.math.BigDecimal p_num_evento,
+      java.math.BigDecimal p_id_subst_1, java.util.List<java.math.BigDecimal> ids_subst_2) {
     java.sql.CallableStatement stmt = null;
     try {
       // Binding is by index only, so swapping two setter lines below would send the values to the
       // wrong procedure parameters without any error here.
       stmt = rep.createStoredProcedure("{call AY_TROCA_ORDEM_REGRA_SUBST(?,?,?,?)}");
-      stmt.setBigDecimal(1, pars.getP_orc_ano()==null?null:pars.getP_orc_ano().setScale(0, java.math.RoundingMode.HALF_UP));
-      stmt.setBigDecimal(2, pars.getP_num_evento()==null?null:pars.getP_num_evento().setScale(0, java.math.RoundingMode.HALF_UP));
-      // Ids are rounded to whole numbers before binding, e.g. 10.5 becomes 11; a null is passed as
-      // SQL NULL.
-      stmt.setBigDecimal(3, pars.getP_id_subst_1()==null?null:pars.getP_id_subst_1().setScale(0, java.math.RoundingMode.HALF_UP));
-      stmt.setBigDecimal(4, pars.getP_id_subst_2()==null?null:pars.getP_id_subst_2().setScale(0, java.math.RoundingMode.HALF_UP));
-      stmt.execute();
+      for (java.math.BigDecimal p_id_subst_2 : ids_subst_2) {
+        stmt.setBigDecimal(1, arredondar(p_orc_ano));
+        stmt.setBigDecimal(2, arredondar(p_num_evento));
+        stmt.setBigDecimal(3, arredondar(p_id_subst_1));
+        stmt.setBigDecimal(4, arredondar(p_id_subst_2));
+        stmt.execute();
+      }
       stmt.close();
     } catch (java.sql.SQLException e) {
       // Whatever the error code, the caller gets a TechneApplicationException with only the
-      // driver's message.
+      // driver's message. Swaps that ran before the failing one are not undone here.
       if (e.getErrorCode() > 50000) {
         throw new TechneApplicationException(e.getMessage());
       } else {
@@ -98,4 +130,10 @@
     }
   }
 
+  // Values are rounded to whole numbers before binding, e.g. 10.5 becomes 11; a null stays null and
+  // is passed as SQL NULL.
+  private static java.math.BigDecimal arredondar(java.math.BigDecimal valor) {
+    return valor==null?null:valor.setScale(0, java.math.RoundingMode.HALF_UP);
+  }
+
 }
